Dragging with the glue tool misbehaves once the pointer passes over vertices that are not group ends. Moving across the group being extended adds an undo entry for each move although nothing is joined, and can even scramble that group. Joining at a vertex inside another group leaves the rest of that group stuck to an unrelated neighbour.

Gestures within one group should change nothing and leave no undo step. When a join lands mid-group, the leftover part should become its own group. Predict should continue from the free end of the joined run and ignore vertices already in it.

The trouble sits in extendSelection, which joins the group of a clicked vertex to the group of the selected one. It calls pushUndo and sets predicted to the clicked vertex before it has established that a join is possible. The check for a shared group comes later, inside the walks that collect the clicked group, and it simply returns. By then an undo entry exists and predicted points at a vertex that was never joined.

For a single press that is a small nuisance, but onDragMove passes hovered vertices to the same method while something is selected. Take one group a, b, c with a selected and the pointer moving over b. The walk back from b meets a and returns, a stays selected, and the next move over b does the same again. Each such move costs one undo entry whose restoration puts back exactly what is already there, so the user has to step through all of them to reach a real change.

The shared-group check is also incomplete. A clicked vertex that does not start its group is walked backwards only, so a selected vertex further along is never met. With c selected and the pointer over b, the clicked list becomes a, b and the selected list becomes a, b, c. The reinsertion then works through a, b, c, b, a, which places a and b twice unless the chain refuses duplicates. Either way the group has been rebuilt by a gesture that should do nothing.

The third fault concerns vertices in the middle of another group. Suppose the chain holds the groups c, S then x, V, y then p, q, with S selected and V hovered. The present lines collect x, V and c, S, remove them, and put them back at the front as x, V, S, c. The vertex y is never collected and carries no group mark, so it now follows c and belongs to the joined run. The result is x, V, S, c, y and then p, q, with y attached to a vertex it has nothing to do with.

I want both questions, whether the vertices share a group and how far each part reaches, answered before anything changes. Working with chain indexes makes this simple. groupStart walks back from an index to the start of its group, and two vertices share a group exactly when their starts are equal, whichever comes first. That comparison covers the case the backward walk misses. If it holds, or if either vertex is not in the chain, the method returns with the undo stack, predicted and the chain untouched.

I considered patching the existing loops by adding a forward walk after the backward one. That would fix the check, but the method already gathers in two directions for two groups and then inserts in two directions for two groups, and the final order comes out of how those reversals combine. A further pass would make it harder to follow. One list in final order can replace all of it.

The list follows from one rule. outerEnd gives the index furthest from the joining vertex within its part: the group end when the vertex starts its group, and the group start otherwise. The run goes from the clicked part's outer end to the clicked vertex, then from the selected vertex to its part's outer end. A clicked V, y, z is therefore read as z, y, V, and a selected c, d, S as S, d, c, which are the orders the present insertions produce for joins at group ends. Removal and reinsertion each become one loop, with marks cleared on the way in and the first vertex marked afterwards as it is now.

For the leftover part I see two options: refuse joins in the middle of a group, or cut the rest off. Refusing would alter a drag that joins today, and it could leave a selection nobody can extend if the selected vertex itself ends up inside a group. Cutting keeps the promise that the clicked vertex sits beside the selected one. cutTail marks the vertex after a joining vertex that does not start its group. In the example, the new lines give x, V, S, c, then y alone, then p, q. If the following vertex already starts a group, marking it again should make no difference.

The order of these steps matters. The ends and the run have to be read while the indexes are still valid, so appendRange finishes before the first removeNode. The tail cuts also come before removal, for the same reason. The angle is computed while selected is still set, because updateModes clears the selection further down.

Predict has to follow, since it starts from predicted. Say the clicked group c, x, V is joined to P, b. The run is c, x, V, P, b, and at present predicted is V, which is now inside it. If the next Predict finds a lone W, the present lines rebuild the chain as W, V, x, c, P, b and put c next to P. With the tail rule alone, the same action would cut V from P and undo the join just made. Setting predicted to the first vertex of the run avoids both: it is c, and joining W gives W, c, x, V, P, b.

A lone clicked vertex is its own outer end, so in that common case predicted is the same vertex as before, and it is still reselected so that a stroke can go on. The search angle remains the direction of the last join. For a longer clicked group that is only an approximation of the direction at the free end, but the rays already fan out on both sides, and deriving another angle would be a separate decision. predictCut then leaves predicted selected, because the vertex it found may lie inside the run.

The candidates in predictCut need attention too. It currently skips only hits on predicted itself, so the nearest hit may be another vertex of the same group. Today that advances predicted without joining anything. Once such calls leave predicted alone, Predict could keep choosing the same useless vertex. I therefore compare the group start of the hit's ref1 with that of predicted and skip everything in its own group, which lets a slightly farther but joinable vertex win.

The public surface stays as it is. KnifeTool extends this class and relies on init, start and getPanel, none of which is involved, and extendSelection is private. The helpers are private as well. Each at most scans the chain linearly, which is comparable to the neighbour walks already there and should be fine for a chain edited by hand.

A test should cover the four combinations of clicked and selected vertex at the start or the end of a group and pin the resulting order and marks. It should then hover over a vertex before and after the selected one in the same group and expect an unchanged chain and no new undo entry. A join at V in x, V, y should leave y in a group of its own, with one undo bringing back the earlier groups. Finally, a Predict after joining a group of several vertices should extend from the front of the run and keep the earlier join intact.

@@ -51,8 +51,9 @@
 	private Performer selected = null;
 
 	/**
-	 * Vertex last joined by extendSelection; predictCut searches outward from it, and an undo
-	 * resets it to null.
+	 * Free end of the run last joined by extendSelection, which is the clicked vertex itself when
+	 * that was alone in its group; predictCut searches outward from it, and an undo resets it to
+	 * null.
 	 */
 	private Performer predicted = null;
 
@@ -168,6 +169,70 @@
 		return Math.atan2((new Float(g1.x)).doubleValue(), (new Float(g1.y)).doubleValue()) - Math.PI;
 	}
 
+	/**
+	 * Returns the chain index of the vertex, or -1 when the chain does not hold it.
+	 */
+	private int indexOf(Performer vertex) {
+		final int count = document.handleCount();
+		for (int k = 0; k < count; k++) {
+			if (document.getPerformerAt(k).sameIdAs(vertex)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first vertex in the group around index; two vertices share a group
+	 * exactly when their group starts are equal.
+	 */
+	private int groupStart(int index) {
+		while ((index > 0) && (!document.getHandles().isCap(document.getPerformerAt(index)))) {
+			index--;
+		}
+		return index;
+	}
+
+	private int groupEnd(int index) {
+		final int last = document.handleCount() - 1;
+		while ((index < last) && (!document.getHandles().isCap(document.getPerformerAt(index + 1)))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index farthest from a joining vertex within the part that moves with it: the
+	 * group end for a vertex that starts its group, and the group start for any other.
+	 */
+	private int outerEnd(int index) {
+		if (document.getHandles().isCap(document.getPerformerAt(index))) {
+			return groupEnd(index);
+		}
+		return groupStart(index);
+	}
+
+	/**
+	 * Appends the vertices between two chain indexes, both included, backwards if from is larger.
+	 */
+	private void appendRange(SortedItemList run, int from, int to) {
+		final int step = (from <= to) ? 1 : -1;
+		for (int k = from; k != to + step; k += step) {
+			run.addElement(document.getPerformerAt(k));
+		}
+	}
+
+	/**
+	 * Makes whatever follows a joining vertex in its group a group of its own. A vertex that
+	 * starts its group takes the whole group along, so nothing is left to cut.
+	 */
+	private void cutTail(int index) {
+		final NodeChain chain = document.getHandles();
+		if ((index < document.handleCount() - 1) && (!chain.isCap(document.getPerformerAt(index)))) {
+			chain.markFirst(document.getPerformerAt(index + 1));
+		}
+	}
+
 	// toggleAdjacent
 	private void extendSelection(Performer vertex) {
 		// check is same
@@ -180,90 +245,35 @@
 		}
 		// Joins the group of the clicked vertex to the group of the selected vertex so that, in
 		// the rebuilt chain, the clicked vertex sits directly before the selected one, with both
-		// groups at the front. The cap flags are read first because the walks below reassign
-		// vertex and the removals change the chain.
+		// groups at the front. A drag passes over vertices of the selected group again and again,
+		// so that case returns before the undo stack, predicted or the chain is touched.
+		final NodeChain chain = document.getHandles();
+		final int clicked = indexOf(vertex);
+		final int anchor = indexOf(selected);
+		if ((clicked < 0) || (anchor < 0) || (groupStart(clicked) == groupStart(anchor))) {
+			return;
+		}
 		pushUndo();
-		final NodeChain chain = document.getHandles();
-		final boolean selectedIsCap = chain.isCap(selected);
-		final boolean vertexIsCap = chain.isCap(vertex);
 		final double angle2 = angleOf(vertex);
-		predicted = vertex;
-		// select from first part
-		final SortedItemList clickedGroup = new SortedItemList();
-		// A cap gathers its whole group going forward; meeting the selected vertex means both are
-		// in one group, so the method returns leaving only the undo entry and predicted changed.
-		if (chain.isCap(vertex)) {
-			do {
-				clickedGroup.addElement(vertex);
-				if (vertex.sameIdAs(selected)) {
-					return;
-				}
-				vertex = chain.nextOf(vertex);
-			} while ((!chain.isCap(vertex)) && (vertex != null));
-		} else {
-			// Walking backwards from a non-cap vertex inserts at index 0 so clickedGroup ends up in
-			// chain order, starting at the group's cap.
-			clickedGroup.insertElementAt(vertex, 0);
-			do {
-				vertex = chain.previousOf(vertex);
-				// Meeting the selected vertex while walking back also means both share one group.
-				if (vertex.sameIdAs(selected)) {
-					return;
-				}
-				clickedGroup.insertElementAt(vertex, 0);
-			} while ((!chain.isCap(vertex)) && (vertex != null));
-		}
-		// select from second part
-		final SortedItemList selectedGroup = new SortedItemList();
-		// The selected side is gathered the same way, but without the same-group check.
-		vertex = selected;
-		if (chain.isCap(vertex)) {
-			do {
-				selectedGroup.addElement(vertex);
-				vertex = chain.nextOf(vertex);
-			} while ((!chain.isCap(vertex)) && (vertex != null));
-		} else {
-			selectedGroup.insertElementAt(vertex, 0);
-			document.getHandles().unmarkFirst(vertex);
-			do {
-				vertex = chain.previousOf(vertex);
-				selectedGroup.insertElementAt(vertex, 0);
-			} while ((!chain.isCap(vertex)) && (vertex != null));
-		}
-		// remove both groups from the chain
-		for (int k = 0; k < clickedGroup.size(); k++) {
-			chain.removeNode(clickedGroup.getItem(k));
-		}
-		for (int k = 0; k < selectedGroup.size(); k++) {
-			chain.removeNode(selectedGroup.getItem(k));
-		}
-		// push both groups back into the chain
-		document.getHandles().unmarkFirst(clickedGroup.getItem(0));
-		document.getHandles().unmarkFirst(selectedGroup.getItem(0));
-		// Inserting each item at index 0 reverses the list, so a backward-gathered selected group
-		// ends up starting at the selected vertex, while a cap group already starts there and
-		// keeps its order. Example: cap group [S, a, b] goes in as [S, a, b]; gathered [c, d, S]
-		// goes in as [S, d, c].
-		if (!selectedIsCap) {
-			for (int k = 0; k < selectedGroup.size(); k++) {
-				chain.insertItem(selectedGroup.getItem(k), 0);
-			}
-		} else {
-			for (int k = 0; k < selectedGroup.size(); k++) {
-				chain.insertItem(selectedGroup.getItem(k), k);
-			}
-		}
-		// The clicked group must end at the clicked vertex V: a backward-gathered [c, x, V] keeps
-		// its order in front, while a cap group [V, y, z] is reversed to [z, y, V]. Either way V
-		// lands just before S, for example [c, x, V, S, a, b].
-		if (!vertexIsCap) {
-			for (int k = 0; k < clickedGroup.size(); k++) {
-				chain.insertItem(clickedGroup.getItem(k), k);
-			}
-		} else {
-			for (int k = 0; k < clickedGroup.size(); k++) {
-				chain.insertItem(clickedGroup.getItem(k), 0);
-			}
+		// Collects the joined run in its final order while the indexes are still valid. The clicked
+		// part ends at the clicked vertex V, so [c, x, V] keeps its order and [V, y, z] becomes
+		// [z, y, V]. The selected part starts at the selected vertex S, so [S, a, b] keeps its
+		// order and [c, d, S] becomes [S, d, c].
+		final int clickedEnd = outerEnd(clicked);
+		final SortedItemList run = new SortedItemList();
+		appendRange(run, clickedEnd, clicked);
+		appendRange(run, anchor, outerEnd(anchor));
+		// A join in the middle of a group leaves the vertices behind it where they are; without a
+		// mark of their own they would attach to whatever comes before them.
+		cutTail(clicked);
+		cutTail(anchor);
+		// move the run to the front of the chain
+		for (int k = 0; k < run.size(); k++) {
+			chain.removeNode(run.getItem(k));
+		}
+		for (int k = 0; k < run.size(); k++) {
+			chain.unmarkFirst(run.getItem(k));
+			chain.insertItem(run.getItem(k), k);
 		}
 		// The joined run starts at index 0, so marking that vertex makes the run a single group;
 		// updateModes then clears the selection and rebuilds the end handles.
@@ -271,9 +281,10 @@
 		updateModes();
 		knifePanel.setPredictEnabled(true);
 		angle = angle2;
+		predicted = run.getItem(0);
 		// A lone clicked vertex is reselected so the next press keeps extending from it.
-		if (clickedGroup.size() == 1) {
-			selectVertex(clickedGroup.getItem(0));
+		if (clickedEnd == clicked) {
+			selectVertex(predicted);
 		}
 		knifePanel.setPatternEnabled(isSingleGroup());
 		clearPreview();
@@ -371,9 +382,11 @@
 		Handle hit = null;
 		Performer found = null;
 		float angle2 = 0.0F;
+		final int ownGroup = groupStart(indexOf(predicted));
 		// Eight rays, each sampled at 47 points spaced 1/8 apart out to 5.875. The offset from
 		// angle runs 0, +0.1, -0.1, +0.2, -0.2, +0.3, -0.3, +0.4, widening on alternate sides;
-		// hits on predicted itself are skipped, and one vertex may be buffered more than once.
+		// hits in the group of predicted are skipped because they cannot be joined to it, and one
+		// vertex may be buffered more than once.
 		for (int k = 0; k < 8; k++) {
 			for (int n = 1; n < 48; n++) {
 				final double x = p1.x + (Math.sin(angle + angle2) * (n / 8.0F));
@@ -381,7 +394,7 @@
 				hit = document.pickAt(document.viewport.toScreen(new Point2(x, y)));
 				if (hit != null) {
 					found = document.getPerformerAt(hit.ref1);
-					if (predicted.sameIdAs(found)) {
+					if (groupStart(hit.ref1) == ownGroup) {
 						continue;
 					}
 					buffer.add(found);
@@ -407,12 +420,12 @@
 		// group those between
 		if (nearest != -1) {
 			// Selecting predicted first makes it the vertex joined to. extendSelection then moves
-			// predicted and angle on to found, so repeated Predict actions continue from found,
-			// which is left selected.
+			// predicted on to the free end of the joined run, so repeated Predict actions continue
+			// from there, and that vertex is left selected.
 			found = buffer.elementAt(nearest);
 			selectVertex(predicted);
 			extendSelection(found);
-			selectVertex(found);
+			selectVertex(predicted);
 		}
 	}
 
@@ -747,6 +760,7 @@
 	 * Outside pattern mode, dragging over another vertex while one is selected joins it at once,
 	 * so one stroke can glue several groups. The selected vertex itself is ignored, since passing
 	 * it to extendSelection would deselect it, and moving off every vertex clears currentObject.
+	 * Other vertices of the selected group are passed on, but extendSelection leaves them alone.
 	 */
 	@Override
 	public void onDragMove(StageEvent e) {
